The closed-box curves are built from one second-order denominator, but the class only gives values frequency by frequency. A caller who wants the box's resonance, its total Q or its −3 dB point has to scan the amplitude or phase curves, or rebuild the coefficient algebra outside the class. These are the figures people usually quote for an alignment, and they follow directly from the coefficients that prepare() already works out. The class should report them itself once prepared, and give a clearly invalid value rather than a misleading number before that.

Everything interesting about this model lives in a few numbers that prepare() stores. leadingCoeff is 1 + getVasScaled()/getVbAdjusted(), linearCoeff is 1/getQts() + 3/(2·getQl()), quadCoeff is leadingCoeff squared and discriminant is linearCoeff² − 2·leadingCoeff. The per-frequency methods then evaluate the denominator D(x) = leadingCoeff − x² + j·linearCoeff·x at x = omega/getFs(). phaseAt, amplitudeAt, velocityAt and impedanceAt each take one omega and return one point. Nothing in the class hands back the properties of D itself.

That is a real gap. For a second-order high-pass such as this one, the natural frequency sits where x² equals leadingCoeff, and the total quality factor is sqrt(leadingCoeff)/linearCoeff. The half-power point is where the squared magnitude from amplitudeAt drops to one half. All three are closed-form in the stored fields, but a caller today has to sample amplitudeAt on a grid and interpolate, or copy the formulas from the header comment. Scanning is imprecise and costs many evaluations. Copying the algebra duplicates knowledge that belongs to this class, and it silently goes stale if prepare() ever changes how the coefficients are formed.

So I want three read-only queries next to the curves: the natural omega, the total Q and the half-power omega. I will return omega values rather than hertz because every curve method here takes omega, and all but delayAt and ventVelocityAt build x as omega/getFs(). That keeps the new values directly comparable with the arguments callers already pass. Each query sits beside the curve it describes. The total Q goes after delayAt, the natural omega after phaseAt, since that is where the phase passes through −90, and the half-power omega after amplitudeAt, whose expression it inverts.

Next is the behaviour before prepare() has run. The constructor only forwards its arguments, and its comment says the coefficient fields stay 0.0 until prepare() runs. If I read the fields blindly on a fresh instance, I get answers that look like numbers but mean nothing. The natural omega would be getFs()·sqrt(0) = 0. The Q would be 0/0, which is NaN by accident. The half-power formula would give (0 + sqrt(0))/2 = 0 and therefore omega 0. A zero resonance is worse than no answer, because it looks plausible on a plot axis. I will add a boolean field, set as the last statement of prepare(), and have each query return Double.NaN while it is false. I considered testing leadingCoeff for zero instead, but that mixes "not prepared" with a real configuration. A flag says exactly what is meant and costs one field. The curve methods themselves stay as they are. They keep returning whatever the fields give, because that is their current contract and callers rely on it.

The natural omega is getFs()·Math.sqrt(leadingCoeff). Like the curve methods, it calls getFs() live while the coefficient comes from prepare(). I will say so in its comment, so nobody expects it to follow later setting changes any more than the curves do. With the worked example from prepare(), leadingCoeff = 2, and with getFs() = 50 the natural omega is 50·1.41421 ≈ 70.71. At that omega, phaseAt's denominator negSquared·(leadingCoeff + negSquared) is zero or very close to it, so its atan argument becomes very large and the shifted result lands at or very near −90. That makes a good cross-check for a test. A negative leadingCoeff, which would need getVasScaled()/getVbAdjusted() below −1, makes Math.sqrt return NaN on its own, and that is the right signal.

The total Q is Math.sqrt(leadingCoeff)/linearCoeff. With the example numbers this is 1.41421/2.2 ≈ 0.643. If linearCoeff were exactly zero the result is positive infinity, which is the honest answer for an undamped denominator, so I will document it rather than hide it. I am not using altLinearCoeff here. That is the coil-resistance variant used only by impedanceAt, and the Q people quote for the acoustic alignment is the one built on getQts().

The half-power omega needs the most care because amplitudeAt returns x⁴/(quadCoeff + discriminant·x² + x⁴), a squared magnitude with no root taken. Half of a squared magnitude is the −3 dB point, so the condition is amplitudeAt = 1/2, not 1/sqrt(2). Setting x⁴ = (x⁴ + discriminant·x² + quadCoeff)/2 gives x⁴ − discriminant·x² − quadCoeff = 0, a quadratic in x². Its roots are (discriminant ± sqrt(discriminant² + 4·quadCoeff))/2. Because quadCoeff is a square and never negative, the square root is at least |discriminant|. The plus root is therefore never negative and the minus root never positive, so the plus root is always the one to take and no branching is needed. The result is getFs()·sqrt(x²).

To check this with the worked example, discriminant = 0.84 and quadCoeff = 4. The square root is sqrt(0.7056 + 16) = sqrt(16.7056) ≈ 4.0873, so x² ≈ (0.84 + 4.0873)/2 ≈ 2.4636 and x ≈ 1.5696. With getFs() = 50 the half-power omega is about 78.48. Feeding x² = 2.4636 back into amplitudeAt gives x⁴ ≈ 6.0695 over 4 + 0.84·2.4636 + 6.0695 ≈ 12.139, which is 0.5 as intended. A second case is useful for a test. With linearCoeff² = 2·leadingCoeff the discriminant is zero and the formula reduces to x² = sqrt(quadCoeff) = leadingCoeff. The half-power omega then coincides with the natural omega, which is the maximally flat alignment at Q ≈ 0.707.

The only edge in that formula is quadCoeff = 0, which means leadingCoeff = 0. With a negative discriminant it gives x² = 0 and omega 0, and with a positive one it gives x² = discriminant. Both are the correct roots of the degenerate quadratic, so I leave them alone.

The other changes follow from this. The file header describes prepare() and the per-frequency methods and says nothing about summary values, so I will add a sentence naming the three queries and their NaN behaviour before prepare(). The constructor comment stays true, because the coefficient fields are still 0.0 until prepare() runs and the new flag simply starts out false. Nothing the curve methods return changes. Construction through ResponseCurves with the same five arguments keeps working, since the constructor signature stays as it is.

A test should pin down several things. All three queries should give NaN on a fresh instance and finite values after prepare(). The worked example should give about 70.71, 0.643 and 78.48 with getFs() = 50. amplitudeAt(halfPowerOmega()) should equal 0.5 to within rounding, phaseAt(naturalOmega()) should be within a small tolerance of −90, and a zero-discriminant configuration should make the half-power and natural omegas agree.

@@ -6,6 +6,9 @@
  * their results mean something only after prepare() has run, and they do not follow later setting
  * changes until it runs again. The impedance curve puts getCoilResistance() in place of getQts()
  * and adds a term scaled by the inverse port area. The vent velocity curve returns 0.0.
+ * After prepare() has run, naturalOmega(), totalQ() and halfPowerOmega() report the resonance,
+ * the total quality factor and the −3 dB point of that denominator, as omega values where an
+ * omega is meant; before prepare() has run they return NaN.
  */
 package app.orbit.curve;
 
@@ -26,6 +29,8 @@
     private double altLinearCoeff;
     private double quadCoeff;
     private double discriminant;
+    // Set by prepare(); the characteristic-value queries return NaN while it is false.
+    private boolean prepared;
 
     /**
      * Hands every argument to ResponseCurves unchanged; the coefficient fields stay 0.0 until
@@ -65,6 +70,7 @@
         // give linearCoeff = 2 + 3/15 = 2.2, leadingCoeff = 2, quadCoeff = 4 and discriminant =
         // 4.84 − 4 = 0.84.
         discriminant = linearCoeff * linearCoeff - 2 * leadingCoeff;
+        prepared = true;
     }
 
     @Override
@@ -79,6 +85,18 @@
                 / ((omegaOverL * omegaOverL) * (omegaOverL * omegaOverL)
                 + (linearCoeff * linearCoeff * getFs() * getFs() - 2 * leadingCoeff * getFs() * getFs()) * (omegaOverL * omegaOverL)
                 + leadingCoeff * leadingCoeff * getFs() * getFs() * getFs() * getFs());
+    }
+
+    /**
+     * Returns the total quality factor sqrt(leadingCoeff) / linearCoeff of the denominator, or NaN
+     * before prepare() has run. With the example numbers from prepare() it is sqrt(2) / 2.2, about
+     * 0.643. A linearCoeff of 0 gives positive infinity.
+     */
+    public double totalQ() {
+        if (!prepared) {
+            return Double.NaN;
+        }
+        return Math.sqrt(leadingCoeff) / linearCoeff;
     }
 
     @Override
@@ -101,6 +119,19 @@
             phase -= 180;
         }
         return phase;
+    }
+
+    /**
+     * Returns the omega at which x² equals leadingCoeff, that is getFs()·sqrt(leadingCoeff);
+     * phaseAt gives −90 there, up to rounding. Returns NaN before prepare() has run or when
+     * leadingCoeff is negative. Like the curve methods it calls getFs() live, so with the example
+     * numbers from prepare() and getFs() = 50 the result is about 70.71.
+     */
+    public double naturalOmega() {
+        if (!prepared) {
+            return Double.NaN;
+        }
+        return getFs() * Math.sqrt(leadingCoeff);
     }
 
     @Override
@@ -124,6 +155,23 @@
         );
     }
 
+    /**
+     * Returns the omega at which amplitudeAt equals 1/2, the −3 dB point because amplitudeAt is a
+     * squared magnitude. Setting x⁴ / (x⁴ + discriminant·x² + quadCoeff) to 1/2 leaves
+     * x⁴ − discriminant·x² − quadCoeff = 0, whose non-negative root for x² is taken here. Returns
+     * NaN before prepare() has run. With the example numbers from prepare() and getFs() = 50, x² is
+     * about 2.464 and the result about 78.48.
+     */
+    public double halfPowerOmega() {
+        if (!prepared) {
+            return Double.NaN;
+        }
+        // quadCoeff is a square, so the root is at least |discriminant| and xSquared is never
+        // negative.
+        double xSquared = (discriminant + Math.sqrt(discriminant * discriminant + 4 * quadCoeff)) / 2;
+        return getFs() * Math.sqrt(xSquared);
+    }
+
     @Override
     protected double velocityAt(double omega) {
         double omegaOverL = omega;
